Today the shared backend folder is copied from example/server only once per run, and afterwards only the files written through failPath are cleaned up between tests. Anything else a test adds, changes or deletes in serverData, including folders that failPath creates, silently carries into every later test. The outcome can then depend on test order. Each RN module test should start against a backend folder that matches example/server. This must not restart the server or change its URL, since the bundle loader keeps the domain it was given.

The base class starts one stub server for the whole run and points it at a temp folder. setUpHost makes that folder with Files.createTempDirectory, fills it with copy(new File("example/server"), serverData), builds the StubServer on it and stores the URL in domain. This happens only while server is still null, so the folder is filled exactly once. Between tests, the only cleanup of that folder is the loop over failFiles. That loop deletes every .fail file that failPath ever wrote, since the list is never emptied.

So isolation holds for one kind of write only. The header comment says this outright: anything a test writes into serverData, other than failPath overrides, carries into later tests. serverData is protected and static, so any subclass can add, overwrite or delete files there. Such changes persist, and later tests run against them. failPath also leaves traces of its own. failPath("api/x", "{}") calls fail.getParentFile().mkdirs(), and the folder serverData/api stays after the .fail file is gone. Whether a later test passes can then depend on which test ran before it, and this is exactly the kind of state a shared base class should remove.

The obvious fix is to make the server again for every test, but the class comment rules that out. The bundle loader keeps its domain, so the server, its port and its URL must live for the whole run. The data folder must stay at the same path as well, because the StubServer was built on that File. What can change is the folder's contents. Every setUpHost should bring them back to match example/server.

There are two ways to do that. One empties serverData and copies example/server in again. The other compares the two trees and touches only what differs. I prefer the comparison. A test can finish while background work it started is still making HTTP calls to the shared server. waitFor only waits until its condition holds, not until every thread is idle. Emptying the whole folder at the next setup would pull every file out from under such a call, even files nobody changed. A sync that leaves matching files alone keeps most of the folder stable and does real work only after a test has actually written something. For a suite that mostly just reads, the cost per setup is one walk of the tree and reading both copies of each file to compare them.

The sync works per folder in two passes. First it walks what is in the target and deletes any entry that has no counterpart in the source, or whose counterpart is of the other kind (file against folder). Then it walks the source. Folders are recursed into, and the recursion makes the target folder with mkdirs if it is missing. A file is copied with REPLACE_EXISTING when the target is not a regular file or its bytes differ from the source. Because mismatched kinds are removed in the first pass, the second pass never tries to copy a file onto a folder. The recursion also never calls mkdirs on a path that is still a file.

This single routine replaces copy. On the first setup the temp folder is empty, so the sync copies everything, just as copy did. copy's remark that Files.copy throws on an existing target no longer applies, because REPLACE_EXISTING is used. Its other remark does still apply: from.listFiles() gives null for an unreadable source and ends in a NullPointerException. That is the right outcome when example/server is missing, and the new doc comment keeps it. For the target side, listFiles can return null if the folder cannot be read. In that case the first pass is skipped instead of failing, and the copy pass still tries.

Deleting a subtree needs a small recursive helper that removes the children first and then the entry itself. The module's RNBundleUtils.deleteRecursively already takes a File. But it is code under test, and the test base should not rely on it to keep its own fixtures clean. A local helper built only on File.listFiles and File.delete avoids that dependency. Like the old loop, it ignores the boolean from delete.

With the sync in place, the failFiles list is redundant. A .fail file is absent from example/server, so the next sync deletes it, along with any folder that failPath created and that example/server lacks. If example/server itself shipped a .fail file, the sync would restore it after a test overwrote it. The old loop would have deleted it for good. So the list, its javadoc and the add call in failPath go away, and with them the ArrayList and List imports. The new code needs java.util.Arrays for the byte comparison and java.nio.file.StandardCopyOption for the replace option. I use Arrays.equals on Files.readAllBytes rather than Files.mismatch, so the code does not depend on a newer Java release.

setUpHost has to be reordered slightly. Creating the temp folder moves into its own check on serverData == null. The sync then runs on every setup. The server is built and started only while server is null, just as today, so the first test still sees a full folder before the server is made. Later tests sync before the POST list is cleared, and they reuse the same server, port and folder.

Take a test that calls failPath("invite/bind", "{\"code\":1,\"message\":\"no\"}"), followed by a test that binds an invitation. Today the next setup deletes serverData/invite/bind.fail through the list, and the bind path answers from its data again. Under the sync the same file is removed because it has no counterpart under example/server/invite, so nothing changes for that case. Now take a test that overwrites a data file under serverData with a trimmed copy. Today every later test is served the trimmed copy, and loadScenes can then time out waiting for commonCache.size() == 3. With the sync, the next setup sees that the bytes differ and copies the original back, so the next loadScenes again finds three scenes.

A few comments must change to stay true. The file header now says that each setUpHost brings serverData back to example/server. It no longer says that writes carry over. failPath's comment gains a sentence saying the override lasts until the next setUpHost. The setup comments now describe the two checks separately. Nothing that callers use changes. failPath, writeBundle, waitFor, loadScenes and idle keep their signatures and behaviour. server, serverData and domain keep their names and meaning, and the comment on clearing getPosts stays as it is.

One limit remains. If a test's background thread writes into serverData after the next setup has synced, that write still leaks into the following test. No setup-time fix can prevent that. Making the server wait for in-flight work is a separate concern. A delete that fails, for example on a file held open, also leaves the entry behind, just as the old loop did.

A test that pins this down belongs with the existing suites. One test writes a stray file and a changed copy of a data file into serverData. A later test, or a second setUpHost call made directly, then asserts that the stray file is gone and the data file matches example/server byte for byte. It should also assert that domain is unchanged, so the server was not restarted.

@@ -2,8 +2,9 @@
  * Gives each RN module test the same start under Robolectric: a local HTTP server serving a
  * temporary copy of example/server, whose base URL becomes the host config's domain, plus host and
  * module state reset before each test. The server, its folder and its URL sit in statics and are
- * made only by the first setUpHost, so later tests share them. Anything a test writes into
- * serverData, other than failPath overrides, carries into later tests. waitFor and loadScenes
+ * made only by the first setUpHost, so later tests share them. Each setUpHost brings serverData
+ * back to the contents of example/server, so nothing a test writes there, failPath overrides
+ * included, carries into later tests. waitFor and loadScenes
  * advance the main looper's clock while background work runs on real threads.
  */
 package optional.rn;
@@ -27,9 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,33 +49,31 @@
     protected static StubServer server;
     protected static File serverData;
     protected static String domain;
-    /**
-     * Every file failPath has written. setUpHost deletes them all, so an override lasts only for
-     * the test that made it. The list is never emptied, so older entries are deleted again on each
-     * setup, and File.delete just returns false for them.
-     */
-    private static final List<File> failFiles = new ArrayList<>();
     protected Application app;
     protected Activity game;
 
     @Before
     public void setUpHost() throws Exception {
+        // The temp folder is made by the first setup only; later tests reuse it, so its path
+        // stays the one the server was started on.
+        if (serverData == null) {
+            // A temp folder so that failPath writes its .fail files there and never into
+            // example/server.
+            serverData = Files.createTempDirectory("rn-server").toFile();
+        }
+        // Every test starts from the contents of example/server: entries an earlier test added,
+        // failPath overrides and their folders included, are deleted, and files it changed are
+        // copied back.
+        sync(new File("example/server"), serverData);
         // True only while no earlier setup has started a server; later tests reuse this server,
         // its port and its data folder.
         if (server == null) {
-            // Copied into a temp folder so that failPath writes its .fail files there and never
-            // into example/server.
-            serverData = Files.createTempDirectory("rn-server").toFile();
-            copy(new File("example/server"), serverData);
             server = new StubServer(serverData);
             domain = server.start();
         }
         // getPosts hands back the server's own list, so clearing it leaves each test only the
         // POSTs it caused.
         server.getPosts().clear();
-        for (File fail : failFiles) {
-            fail.delete();
-        }
         app = RuntimeEnvironment.getApplication();
         // A new Config each time, so fields not set here, such as bundleMode, start at their
         // defaults.
@@ -130,11 +129,11 @@
     /** Makes a backend path answer the given text instead of its data. */
     protected static void failPath(String path, String answer) throws Exception {
         // For example, failPath("api/x", "{}") writes serverData/api/x.fail, and the server then
-        // answers GET or POST on /api/x with that text as 200 application/json.
+        // answers GET or POST on /api/x with that text as 200 application/json. The override
+        // lasts until the next setUpHost, which deletes it with everything not in example/server.
         File fail = new File(serverData, path + ".fail");
         fail.getParentFile().mkdirs();
         Files.write(fail.toPath(), answer.getBytes(StandardCharsets.UTF_8));
-        failFiles.add(fail);
     }
 
     protected static void idle() {
@@ -163,18 +162,42 @@
     }
 
     /**
-     * listFiles gives null when from is not a readable folder, which ends in a
-     * NullPointerException. Files.copy throws if a target file already exists, which the fresh
-     * temp folder avoids.
+     * Makes to hold exactly what from holds. Entries of to that from lacks, or that are a file
+     * where from has a folder or the other way round, are deleted; files that are missing or
+     * differ in content are copied over; files that already match are left alone, so reads the
+     * server is serving meanwhile are not disturbed. listFiles gives null when from is not a
+     * readable folder, which ends in a NullPointerException.
      */
-    private static void copy(File from, File to) throws Exception {
+    private static void sync(File from, File to) throws Exception {
         to.mkdirs();
+        File[] present = to.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                File source = new File(from, file.getName());
+                if (!source.exists() || source.isDirectory() != file.isDirectory()) {
+                    delete(file);
+                }
+            }
+        }
         for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                copy(file, new File(to, file.getName()));
-            } else {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+                sync(file, target);
+            } else if (!target.isFile()
+                    || !Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()))) {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /** Deletes file and, if it is a folder, everything under it; failures are ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
